The ticket purchase list offers a points exchange on every ticket that has a points price, whatever the user's balance. Someone with 150 points sees a 200-point exchange button that looks the same as one they can afford, and finds out only after tapping it.

The hosting screen should be able to tell the list the user's current points. Exchange buttons the balance cannot cover should then look dimmed and ignore taps, while still showing their price. A later balance update should refresh the rows. If no usable balance is given, or a price is not a number, the button stays available.

The exchange button's state depends on one thing today: whether `scoreNeed1` is empty. A non-empty value makes the button visible and labels it with the number plus 积分兑换; an empty one hides it. Nothing in that decision knows how many points the user holds, so an affordable exchange and an impossible one look identical. The file's opening comment says both buttons hand the row's bean to the listener and leave the meaning to the hosting screen, so a hopeless tap travels all the way out before anyone can object.

The missing piece is the balance itself. The adapter cannot derive it from the bean, because the bean describes a ticket and the balance belongs to the user. It has to come from the screen, and it probably arrives from a separate request, possibly after the rows are already drawn. That points to a setter on the adapter rather than a constructor argument: the constructor keeps its present form, existing screens compile untouched, and the value can be supplied late or more than once, for instance after a successful exchange.

I take the balance as a `String`. The price is already a string in the bean, and the balance most likely reaches the screen in the same shape, so accepting text keeps the parsing in one place. Both go through one small helper that yields a `BigDecimal` or null. An integer parse would be shorter, but it would reject "200.00", and comparing the raw strings would be plainly wrong, since "90" sorts after "200". With `compareTo`, a balance of "200" meets a price of "200.00", because scale does not count in that comparison.

For a row the user cannot afford I considered hiding the button, replacing its label, or disabling it. Hiding would make an exchange that merely costs too much look the same as a ticket with no points price at all, which is what the hidden state means now. Replacing the label would lose the price, the very number the user needs in order to know what to aim for. So the label stays as it is, and the button is disabled and drawn at 0.4 alpha. I set the alpha in code because a disabled look is not guaranteed to be defined in the row layout's shape styling.

The unknown cases must lean towards today's behaviour. A null balance means the screen has not supplied one, and every button with a price stays enabled and fully opaque. The same holds if the balance is empty or is not a number, and if a ticket's price is text that does not parse. Disabling on doubt would block an exchange that may well be valid, and this check is only a courtesy in the list; the real decision about the points probably sits with whoever carries out the exchange.

Take a ticket whose points price is "200". Under the present lines the button shows 200积分兑换 and is left as the row supplies it, whether the user has 150 points or 5000. Under the new lines, a balance of "150" gives a comparison below zero, so the button keeps the label 200积分兑换 but is disabled at 0.4 alpha. A balance of "200" compares equal, which counts as enough, and the button is enabled at full alpha. With no balance given, it is also enabled at full alpha.

Rows are recycled, so the enabled flag and the alpha have to be written in both directions on every bind that shows the button. If I only dimmed the short rows, a view reused for a cheap ticket would stay grey. The branch that hides the button needs no reset, because the next bind that shows it again writes both properties. One assumption remains to be checked in the row layout: that the exchange button is enabled and opaque there by default, since the new code states that explicitly.

A new balance can change any row, so the setter calls `notifyDataSetChanged`. Rebinding every visible row also repeats the other work of a bind, so I return early when the parsed balance equals the one already held. That comparison uses `equals`, which treats "200" and "200.0" as different; the cost is one unnecessary refresh, never a wrong state. The setter has to run on the main thread, as adapter notifications do, and its comment says so.

The listener interface keeps both methods and their signatures, so existing implementations are unaffected. What does change for a screen that supplies a balance is that `onDuihuanClick` no longer arrives for a ticket beyond that balance, because a disabled view does not perform its click. I put that on the method's comment, and add a sentence to the opening comment, which would otherwise suggest that every tap is passed on. Buying is not touched: it does not depend on points.

A test should bind a "200" ticket with balances of "150", "200" and none, and check the enabled flag and alpha each time along with the unchanged label. It should also rebind one holder from an unaffordable ticket to an affordable one, try "abc" as both price and balance, and confirm that clearing the balance with null makes the buttons available again.

@@ -2,7 +2,8 @@
  * Binds each TicketMasterBean to a ticket row for purchase that shows icon, name and value, with a
  * buy button and an optional points-exchange button. Both buttons hand the row's bean to the
  * single listener registered through setOnCustomClickClickListener, so the hosting screen decides
- * what buying or exchanging does.
+ * what buying or exchanging does. Once that screen supplies the user's points through setUserScore,
+ * exchange buttons the balance cannot cover are dimmed and no longer respond to taps.
  */
 package com.quabedex.homepage.adapter;
 
@@ -20,12 +21,23 @@
 import com.quabedex.homepage.R;
 import com.quabedex.homepage.bean.TicketMasterBean;
 
+import java.math.BigDecimal;
+
 /**
  * 车主卡券
  *
  */
 public class TicketBuyAdapter extends BaseQuickAdapter<TicketMasterBean, BaseViewHolder> {
+    /**
+     * Opacity of an exchange button the user's points do not cover.
+     */
+    private static final float SCORE_SHORT_ALPHA = 0.4f;
+
     Context context;
+    /**
+     * The user's points balance, or null while it is unknown.
+     */
+    private BigDecimal userScore;
 
     public TicketBuyAdapter(Context context) {
         super(R.layout.item_ticket_buy_layout);
@@ -57,6 +69,10 @@
         if (!TextUtils.isEmpty(scoreNeed1)) {
             duihuanNow.setVisibility(View.VISIBLE);
             duihuanNow.setText("" + StringUtils.isEmptyReplace("" + scoreNeed1) + "积分兑换");
+            // Both states are written on each bind so a recycled row does not keep a dimmed button.
+            boolean scoreEnough = isScoreEnough(scoreNeed1);
+            duihuanNow.setEnabled(scoreEnough);
+            duihuanNow.setAlpha(scoreEnough ? 1f : SCORE_SHORT_ALPHA);
         } else {
             duihuanNow.setVisibility(View.GONE);
         }
@@ -77,6 +93,42 @@
     }
 
     /**
+     * Sets the user's points balance and refreshes the rows if it changed. Call on the main thread.
+     * With null, empty or non-numeric text the balance counts as unknown and every exchange button
+     * stays available.
+     */
+    public void setUserScore(String score) {
+        BigDecimal newScore = parseScore(score);
+        if (newScore == null ? userScore == null : newScore.equals(userScore)) {
+            return;
+        }
+        userScore = newScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a known balance below a readable price counts as not enough.
+     */
+    private boolean isScoreEnough(String scoreNeed) {
+        BigDecimal need = parseScore(scoreNeed);
+        return userScore == null || need == null || userScore.compareTo(need) >= 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called without a null check, so it must be set before any button in the list is tapped.
      */
     private onCustomClickListener mOnCustomClickListener;
@@ -86,6 +138,9 @@
     }
 
     public interface onCustomClickListener {
+        /**
+         * Not called for a ticket that costs more points than the balance given to setUserScore.
+         */
         void onDuihuanClick(TicketMasterBean ticketMasterBean);
 
         void onBuyClick(TicketMasterBean ticketMasterBean);
